BaseRouteFilter loses count of its own pages. A false result always drops the newest tracked activity, whichever one sent it, so a page that reports false twice also cancels the page beneath it. A page recreated after a rotation is counted twice, and one that has finished without a result still counts, so the chain may never step back. A false result should affect only its sender, a recreated page should count once, and closed pages should not hold the filter open. Subclasses that call cancelFilter() directly should still drop the newest activity.

The filter decides whether to step the chain back by looking at the size of aliveActivities. That only works if the list has one entry per page that is still open, and if a false result removes the right entry. Neither holds today.

The first cause is in the listener. Both observeActivity and onActivityCreated pass ::listen to addResultListener, and listen receives only flag and data. When flag is false it calls cancelFilter(), which removes aliveActivities.last(). The sender is unknown at that point, so the code assumes that the newest activity is the one that reported.

Take two open pages, A below B, so the list is [A, B]. If B reports false twice, the first result leaves [A] and only logs, while the second removes A and finds the list empty, so the filter unregisters although A is still open. With the sender known, the first result also leaves [A], but the second finds no entry for B, leaves [A] alone and only logs.

The opposite order is wrong as well. If A reports false while B is open, the present code removes B and keeps A. When finishAll runs later, it calls finishActivity on A and never reaches B, because B has no entry any more. Dropping the sender leaves [B], so finishAll still closes the page that is actually on screen.

The second cause is recreation. When a rotation rebuilds a page, onActivityCreated runs for the new instance and appends another WeakReference, while the entry for the old instance stays. One page now occupies two entries, [A1, A2]. A false result from A2 leaves [A1], so the filter logs that an activity is alive and waits for a result that A1 can no longer give. Collection of A1 does not help, because the size check counts the WeakReference and not what it refers to.

The third cause is a page that finishes without reporting, for example after opening the next one. Its entry remains, and a false result from the next page then leaves the list at size one. resumeFilter2 already treats a finishing activity as one that does not count, so the two paths disagree about what an open page is. I want cancelling to follow the same rule for finishing activities.

For the sender, the smallest solution is a listener lambda that captures its activity and passes it to listen. The activity probably keeps its own listeners, in which case the capture is only a cycle inside one object graph and does not prevent collection; I still have to check that addResultListener does not store them somewhere longer-lived. I put the registration in one private helper, guarded by observedActivities, so that observeActivity and onActivityCreated cannot drift apart.

cancelFilter() has to keep its signature and its meaning. MainRouterFilter and PhoneBindRouterFilter both call it without an argument, and such a call names no sender, so dropping the newest entry remains the right reading. The sender-based path therefore becomes a separate private function, and both paths share the check that follows. In cancelFilter() the newest entry goes first and finishing entries go afterwards. With A open and B finishing on top, the call still removes B and keeps A, as it does now; the other order would have removed both.

For recreation, each entry needs to remember more than a weak reference. I store the activity's class next to it, because the class is still there after the instance has been collected. When savedInstanceState is not null, the new instance takes over the newest entry of the same class whose instance is collected, or destroyed without finishing. Replacing the entry in place also keeps the stack order, which cancelFilter() relies on. In the rotation example the list goes from [A1] to [A2], and a false result from A2 empties it.

A simpler idea would be to discard every destroyed or collected entry when counting. That is wrong for a page that the system destroys in the background to save memory, because the page comes back when the user returns to it. With A destroyed in that way and B reporting false, the filter would step back just before A reappears. So an entry that is destroyed but not finishing must keep counting until its replacement arrives.

This leaves one ambiguity: once an activity is collected, nothing tells me whether it had finished. I resolve that at the moment of destruction, where isFinishing() can still be asked, by overriding onActivityDestroyed and dropping the entry if it returns true. The override does not move the chain by itself. If a page sends its false result only after it is destroyed, listen still reaches the shared check, finds no entry for the sender, and steps back when nothing else is open. I leave the override non-final, so that a subclass which already has its own still compiles.

resumeFilter2 computes alive from what is referenced and not finishing, but it leaves the other entries in the list. A collected entry would then block a later cancel, as described above. I remove those entries first and build alive from what remains. The selection rule is unchanged, so one collected and one finishing entry still give an empty alive and the filter still cancels.

An activity can also have a listener without being tracked, since observeActivity only attaches one. A false result from it removes no entry. If the list is empty the filter steps back, which is also what happens now; if other pages are open they stay tracked, whereas today the newest of them would be lost. The header and the comments on the two collections describe the newest-first rule and the shared listen callback, so they have to be corrected too.

Tests should pin down the list through its effects on the chain. With A and B open, two false results from B must not step back, and a following one from A must. A false result from A must leave B to be finished by finishAll. A page recreated with a saved state must step back on its first false result, and so must B when A below it is finishing. A destroyed but unfinished A must still hold the filter open. Finally, three direct calls to cancelFilter() with three open pages must step back only on the third.

@@ -1,10 +1,11 @@
 /*
  * Base for a filter that shows its own pages and waits for their result. doFilter stores the route
  * and chain, registers for lifecycle callbacks and calls openRoute; each FinishableActivity
- * created after that is tracked weakly and given listen. A true result unregisters and proceeds
- * the chain; a false one drops the newest tracked activity and, once none remain, unregisters and
- * steps the chain back. finished then makes listen ignore results until doFilter or resumeFilter2
- * resets it.
+ * created after that is tracked weakly and given a listener that names it to listen. A true result
+ * unregisters and proceeds the chain; a false one drops the activity that sent it and, once no
+ * open one remains, unregisters and steps the chain back. finished then makes listen ignore
+ * results until doFilter or resumeFilter2 resets it. An activity that the system recreates takes
+ * over the entry of its destroyed instance, so it counts once.
  */
 package app.router.route
 
@@ -23,12 +24,13 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Tracked activities, newest last; cancelFilter drops from the end, and finishAll empties it.
+     * Tracked activities, newest last; a false result drops its sender, cancelFilter drops from the
+     * end, and finishAll empties it. Finishing activities are dropped before the list is counted.
      */
-    private val aliveActivities = mutableListOf<WeakReference<FinishableActivity>>()
+    private val aliveActivities = mutableListOf<TrackedActivity>()
 
     /**
-     * observeActivity uses this to add listen at most once per activity; weak keys let activities
+     * attachListener uses this to add at most one listener per activity; weak keys let activities
      * be collected.
      */
     private val observedActivities: MutableSet<FinishableActivity> =
@@ -44,7 +46,13 @@
 
     protected open fun observeActivity(activity: FinishableActivity) {
         // An activity that onActivityCreated already attached keeps its one listener.
-        if (observedActivities.add(activity)) activity.addResultListener(::listen)
+        attachListener(activity)
+    }
+
+    private fun attachListener(activity: FinishableActivity) {
+        if (!observedActivities.add(activity)) return
+        // The listener carries its activity, so listen knows which one a result comes from.
+        activity.addResultListener { flag, data -> listen(activity, flag, data) }
     }
 
     protected open fun finishActivity(activity: FinishableActivity) {
@@ -59,17 +67,34 @@
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is FinishableActivity) return
         Logger2.log(TAG, "onActivityCreated# activity:$activity")
-        aliveActivities.add(WeakReference(activity))
-        activity.addResultListener(::listen)
-        observedActivities.add(activity)
+        trackActivity(activity, savedInstanceState != null)
+        attachListener(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Once collected, a finished activity looks like one that may be recreated, so it is
+        // dropped here, while isFinishing can still be asked.
+        if (activity.isFinishing()) {
+            aliveActivities.removeAll { it.activity === activity }
+        }
+    }
+
+    private fun trackActivity(activity: FinishableActivity, recreated: Boolean) {
+        // The newest match is the one nearest the top, which the system recreates first.
+        val index = if (recreated) aliveActivities.indexOfLast { it.isReplacedBy(activity) } else -1
+        if (index >= 0) {
+            aliveActivities[index] = TrackedActivity(activity)
+        } else {
+            aliveActivities.add(TrackedActivity(activity))
+        }
     }
 
     final override fun finishAll() {
         Logger2.log(TAG, "finishFilter()")
-        for (activity in aliveActivities) {
+        for (tracked in aliveActivities) {
             // Only activities still referenced are finished, each through the overridable
             // finishActivity.
-            activity.get()?.run(::finishActivity)
+            tracked.activity?.run(::finishActivity)
         }
         aliveActivities.clear()
     }
@@ -89,7 +114,8 @@
         Logger2.log(TAG, "resumeFilter()")
         // For example, with two tracked, one collected and one finishing, none count, so the
         // filter cancels.
-        val alive = aliveActivities.mapNotNull { it.get() }.filter { !it.isFinishing() }
+        aliveActivities.removeAll { it.activity == null || it.isClosed() }
+        val alive = aliveActivities.mapNotNull { it.activity }
         if (alive.isEmpty()) {
             //执行被cancel的flow 队列中的前一个flow
             aliveActivities.clear()
@@ -106,10 +132,23 @@
 
     protected fun cancelFilter() {
         if (aliveActivities.size > 0) {
-            // For example, with three tracked, a false result leaves two and only logs; the third
-            // false result empties the list and goes back.
+            // A direct call names no activity, so the newest goes. For example, with three open,
+            // one call leaves two and only logs; the third call empties the list and goes back.
             aliveActivities.remove(aliveActivities.last())
         }
+        backIfNoneOpen()
+    }
+
+    private fun cancelActivity(activity: FinishableActivity) {
+        // A repeated false result finds no entry for its sender and drops nothing else.
+        aliveActivities.removeAll { it.activity === activity }
+        backIfNoneOpen()
+    }
+
+    private fun backIfNoneOpen() {
+        // A finishing activity no longer counts. One that the system destroyed without finishing
+        // still does, because it can be recreated.
+        aliveActivities.removeAll { it.isClosed() }
         if (aliveActivities.size == 0) {
             Logger2.log(TAG, "filterCancel# unregisterActivityLifecycleCallbacks:$self")
             ApplicationHolder.application.unregisterActivityLifecycleCallbacks(self)
@@ -119,7 +158,7 @@
         } else {
             Logger2.log(TAG, "filterCancel# abort, alive activity size:${aliveActivities.size}")
             aliveActivities.forEach {
-                Logger2.log(TAG, "filterCancel# abort, alive activity:${it.get()}")
+                Logger2.log(TAG, "filterCancel# abort, alive activity:${it.activity}")
             }
         }
     }
@@ -132,13 +171,34 @@
         finished = true
     }
 
-    private fun listen(flag: Boolean, data: Any?) {
+    private fun listen(activity: FinishableActivity, flag: Boolean, data: Any?) {
         Logger2.log(TAG, "listen($flag), isFinish:$finished")
         if (finished) return
         if (flag) {
             finishFilter()
         } else {
-            cancelFilter()
+            cancelActivity(activity)
+        }
+    }
+
+    /**
+     * Weak entry for one activity; type outlives the instance, so a recreated one can be matched.
+     */
+    private class TrackedActivity(activity: FinishableActivity) {
+
+        private val type: Class<*> = activity.javaClass
+
+        private val ref = WeakReference(activity)
+
+        val activity: FinishableActivity?
+            get() = ref.get()
+
+        fun isClosed(): Boolean = ref.get()?.isFinishing() == true
+
+        fun isReplacedBy(recreated: FinishableActivity): Boolean {
+            if (type != recreated.javaClass) return false
+            val current = ref.get() ?: return true
+            return !current.isFinishing() && (current as? Activity)?.isDestroyed == true
         }
     }
 
